Downloading an attachment from the attachment list blocks the whole screen. The progress dialog cannot be cancelled, so with a large file the user has to wait until the download finishes or fails before doing anything else in the list. Please let the user send a running download to the background with a "后台下载" button. When it ends, show a short message naming the attachment; a finished file is still recorded and the list refreshed, but it does not open by itself. Tapping an attachment that is still downloading in the background should bring its progress dialog back, not start another download.

When a tapped attachment has no local file, the screen stores its code in `fileCode`, shows a horizontal `ProgressDialog` and calls `IMHelper.downloadAttach`. The dialog has `setCancelable(false)`, and the comment beside it says it closes only when a finish or fail broadcast for that code arrives. So the user is held there for the whole transfer, and for as long as the screen stays open if neither broadcast comes. That is the need: a way out of the dialog that does not abandon the download.

Simply making the dialog cancellable looks like the smallest answer, but the present receiver makes it wrong. The finish and fail branches both begin with `downloadDialog != null && downloadDialog.isShowing()`. With the dialog gone, the finish broadcast does nothing, so no `File_record` is stored. Nothing here asks `IMHelper` to stop either, so the transfer probably runs on and leaves a file that was never recorded. Hiding therefore has to be something the receiver knows about.

The second obstacle is that `fileCode`, `filePath` and `fileType` describe exactly one download, and the next tap overwrites them. Once the dialog can be hidden, the user can tap another row while the first transfer is running. If the receiver still read those fields on completion, the first file would be recorded with the second file's path and type. So each hidden download needs its own copy of these values, taken at the moment it is hidden.

I keep those copies in a map, `backgroundDownloads`, keyed by attachment code, because the code is the only thing the finish and fail broadcasts carry. Each entry is a small `BackgroundDownload` with the attachment's name, path and type. The three existing fields keep their meaning for the download whose dialog is on screen. Turning everything into map entries would also work, but it would disturb the foreground path for no gain.

Take attachment "A1", a video, hidden while it loads, followed by a tap on "B2", an image that is not yet local. After the tap the fields hold B2's code, its image path and "image". When the finish broadcast for A1 arrives, the present comparison with `fileCode` fails, since "A1" is not "B2", and the event is lost. With the new lines, `backgroundDownloads.remove("A1")` returns the entry with A1's own path and "video", so the record is right and B2's dialog is left alone.

For a hidden download I don't open the file when it completes. The user chose to do something else, and a viewer appearing on top of that would be a surprise. The row refresh and the record still happen, and a toast gives the attachment's name. A download that stays in the dialog keeps opening its file as before. A hidden failure gets a toast too, because without a dialog there is no other sign that it stopped.

Tapping a row whose download is hidden needs care. Under the present check, `f.exists()` decides between opening and downloading, and if the downloader writes directly to the target path, a half-written file would be opened. If it writes somewhere else first, the same tap would start a second transfer. I can't tell from this code which of the two applies, so the map is consulted first: if an entry was there, the file is not opened, the dialog is shown again and `IMHelper.downloadAttach` is not called. The path and type fields have just been set by that same tap, so they are right for the restored dialog.

There is a timing gap between the broadcast and the posted work. The receiver matches the code and posts to `handler`, and a press on the button could be handled before that runnable runs. It would then create an entry for a download that is already over, and the next tap would bring back a dialog that nobody closes. So the receiver sets `fileCode` to null as soon as it matches a finish or fail, and the button only registers the download while `fileCode` still equals its own code. A late press then just closes the dialog, and the posted work carries on using `filePath`.

The button listener itself needs no explicit dismiss, because a button on an alert-style dialog closes it after its click listener has run. The listener also clears `fileCode`, so progress for a hidden code no longer matches anything. When the dialog comes back it is a new one, so its bar starts at zero until the next progress broadcast arrives. I accept that, as storing the last value would add state for a very brief gap.

`setFileRecord` currently takes its type from the `fileType` field. That has to become a parameter, otherwise a hidden download would be stored with whatever type the latest tap chose. The foreground call passes `fileType` and the hidden one passes the entry's type. The method is private, so nothing outside can depend on its shape. The two screens that launch this one do so with an ordinary intent, and nothing they pass needs to change.

Some limits remain. The map belongs to the activity, so a user who leaves the screen loses the tracking; the file may still arrive, but no record is written for it. Tracking beyond this screen would need a component outside it, which goes further than this need. It also has to be checked that `IMHelper` copes with two transfers at once, since this screen could not start a second one before.

A test should hide a download, start another of a different type, and deliver the first one's finish broadcast: it should find one new record with the first file's path and type, no viewer opened, and the second dialog still showing. Another should hide a download and tap its row again, expecting the dialog back and no second `downloadAttach` call. Finally, a failure delivered for a hidden code should remove its entry, so that the next tap starts a fresh download if no local file is present.

@@ -3,8 +3,10 @@
  * or save each one to the network disk. A tap builds a cache path for the attachment. If the file
  * exists there it is opened; otherwise a blocking progress dialog is shown and IMHelper starts a
  * download. Progress, completion, and failure arrive as broadcasts, which are matched against the
- * single code held in fileCode. On completion the receiver reuses the filePath and fileType fields
- * set by the tap, then opens the file and stores a File_record row. A long press stores the code
+ * code held in fileCode. On completion the receiver reuses the filePath and fileType fields
+ * set by the tap, then opens the file and stores a File_record row. The dialog can be hidden; the
+ * download is then kept in backgroundDownloads, and its end is reported by a toast without
+ * opening the file. A long press stores the code
  * in saveCode, asks SelectDiskFileActivity for a target folder, and NetdiskUtil saves to it when
  * the result returns.
  */
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -44,7 +47,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RenxinAttchActivity extends BaseActivity {
     private ListView listView;
@@ -59,12 +64,16 @@
     private ProgressDialog downloadDialog;
     private Handler handler;
     /**
-     * fileCode, filePath and fileType describe the one download in flight; a new tap overwrites
-     * them, and the receiver reads them when the finish broadcast arrives.
+     * fileCode, filePath and fileType describe the download whose dialog is showing; a new tap
+     * overwrites them, and the receiver reads them when the finish broadcast arrives.
      */
     private String fileCode;
     private String filePath;
     private String fileType;
+    /**
+     * Downloads whose dialog the user has hidden, keyed by attachment code.
+     */
+    private Map<String, BackgroundDownload> backgroundDownloads = new HashMap<String, BackgroundDownload>();
     private Receiver receiver;
     /**
      * Holds the attachment code between saveAs and onActivityResult, because the picker's result
@@ -141,23 +150,41 @@
                 if (!isInsideDir(app.getCurrentUser(false).getCacheDir() + "taskmsg/" + fileType, f)) {
                     return;
                 }
-                if (f.exists()) { // 附件已经存在
+                // A hidden download gets its dialog back instead of being started again, and its
+                // file is not opened because it may still be incomplete.
+                boolean running = backgroundDownloads.remove(attach.getCode()) != null;
+                if (!running && f.exists()) { // 附件已经存在
                     openFile(f);
                 } else { // 下载附件
-                    fileCode = attach.getCode();
+                    final String code = attach.getCode();
+                    final String name = attach.getName();
+                    fileCode = code;
                     downloadDialog = new ProgressDialog(RenxinAttchActivity.this);
                     downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     downloadDialog.setTitle("正在下载附件");
-                    downloadDialog.setMessage(attach.getName());
+                    downloadDialog.setMessage(name);
                     downloadDialog.setIcon(R.drawable.icon_attach);
                     downloadDialog.setIndeterminate(false);
                     // The dialog cannot be cancelled, so it closes only when a finish or fail
-                    // broadcast for this fileCode arrives.
+                    // broadcast for this fileCode arrives or the user hides it with the button.
                     downloadDialog.setCancelable(false);
+                    downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // fileCode is already cleared if the download has just ended; then
+                            // there is nothing left to track.
+                            if (fileCode != null && fileCode.equals(code)) {
+                                backgroundDownloads.put(code, new BackgroundDownload(name, filePath, fileType));
+                                fileCode = null;
+                            }
+                        }
+                    });
                     downloadDialog.show();
                     // Only the code and the local target path come from this screen; progress is
                     // reported back through the broadcasts registered in initReceiver.
-                    IMHelper.downloadAttach(app, 0, attach.getCode(), f.getPath(), null, 0);
+                    if (!running) {
+                        IMHelper.downloadAttach(app, 0, code, f.getPath(), null, 0);
+                    }
                 }
             }
         });
@@ -269,11 +296,24 @@
                     }
                 }
             } else if (action.equals("com.priberel.teacher.attachmentDownloadFinish")) {
-                if (downloadDialog != null && downloadDialog.isShowing()) {
-                    // For finish and fail broadcasts the args extra is the bare attachment code,
-                    // not a comma list.
-                    String code = intent.getStringExtra("args"); // 获得附件编码
+                // For finish and fail broadcasts the args extra is the bare attachment code,
+                // not a comma list.
+                String code = intent.getStringExtra("args"); // 获得附件编码
+                final BackgroundDownload hidden = backgroundDownloads.remove(code);
+                if (hidden != null) { // 后台下载完成，不自动打开
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
+                            setFileRecord(hidden.path, hidden.type);
+                            Toast.makeText(RenxinAttchActivity.this, hidden.name + " 下载完成", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } else if (downloadDialog != null && downloadDialog.isShowing()) {
                     if (fileCode != null && code.equals(fileCode)) {
+                        // Cleared before posting, so the hide button can no longer register a
+                        // download that has ended.
+                        fileCode = null;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -286,15 +326,24 @@
                                 openFile(file);
                                 // Each completed download inserts a new record with a fresh GUID,
                                 // so downloading the same attachment twice gives two rows.
-                                setFileRecord(filePath); // 设置文件记录
+                                setFileRecord(filePath, fileType); // 设置文件记录
                             }
                         });
                     }
                 }
             } else if (action.equals("com.priberel.teacher.attachmentDownloadFail")) {
-                if (downloadDialog != null && downloadDialog.isShowing()) {
-                    String code = intent.getStringExtra("args"); // 获得附件编码
+                String code = intent.getStringExtra("args"); // 获得附件编码
+                final BackgroundDownload hidden = backgroundDownloads.remove(code);
+                if (hidden != null) { // 后台下载失败
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(RenxinAttchActivity.this, hidden.name + " 下载失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } else if (downloadDialog != null && downloadDialog.isShowing()) {
                     if (fileCode != null && code.equals(fileCode)) {
+                        fileCode = null;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -383,14 +432,30 @@
     }
 
     /**
+     * 后台下载信息
+     */
+    private static class BackgroundDownload {
+        final String name;
+        final String path;
+        final String type;
+
+        BackgroundDownload(String name, String path, String type) {
+            this.name = name;
+            this.path = path;
+            this.type = type;
+        }
+    }
+
+    /**
      * 设置文件记录
      *
      * @param fileName
-     */
-    private void setFileRecord(String fileName) {
+     * @param type
+     */
+    private void setFileRecord(String fileName, String type) {
         File f = new File(fileName);
         File_record file = createFileRecordMsg(); // 创建文件记录
-        file.setType(fileType); // 设置文件类型
+        file.setType(type); // 设置文件类型
         file.setFile_path(fileName); // 设置文件路径
         file.setFile_size(f.length()); // 设置文件大小
         file.setFile_name(f.getName()); // 设置文件名
